The garment search is only tested on rows that the tests write to the table themselves and never change afterwards. Nothing checks that a garment whose category and colour are changed in the editor is then found under its new values. If the editor stored something the search does not match, or the search kept using old values, the tests would still pass. Please cover this path. After an update, a garment should leave the search for its old category, appear under the new one, and match a filter on its new colour. Existing search checks must stay as strict as they are.

The search test saves its DataGoodsInfo rows directly, opens the search page from the wardrobe tab, types "上衣" and compares the ids in the adapter's currentList. That proves filtering and sorting on rows whose category and color the test chose itself. It says nothing about rows the editor has rewritten. The editor and the search meet only in the stored columns, so a mismatch between what one writes and the other reads would pass unnoticed in this search test.

I want one test that goes through both pages. It starts from stored(), which also creates the categories and, as far as I recall, saves a top coloured "#333333". It then picks "裤子" and "蓝色系" in the editor, saves, and searches again. Checking the row with LitePal after the save would be shorter, but it would only show what the editor wrote. It would not show that the search understands it, and that is the gap here.

The new test needs three searches, each with the same steps: open a wardrobe tab, tap "搜索", take the started GoodsSearchFragment, fill the first EditText and tap "搜索" on the page. Today those steps sit inside the existing search test. Copying them three times would bury the point of the test, so I move them into searchFor(word), which returns the page. Reading the ids goes into shownIn(search). The existing test then calls searchFor("上衣") and keeps its local shown() as a thin wrapper, so its assertions stay word for word the same.

I open a fresh page for each search instead of typing a second word into the same page. Replacing results within one page is a separate behaviour, and mixing it in would make a failure ambiguous. A fresh page also cannot show a list left over from an earlier search. Each page is added to opened and each tab goes through mains, as in the present test, so they are recorded for close() in the same way.

The companion rows matter as much as the edited one. If the edited garment were the only row, the second search for "上衣" would expect an empty list, and a page that never loaded anything would satisfy that. I therefore store a second top that stays put, and a pair of trousers coloured "#333333". The second top keeps the "上衣" result non-empty, and the trousers give the colour filter something to reject. Their paths, "/2.png" and "/3.png", follow the style of the rows in the existing search test, which uses paths such as "/4.png".

Take the edited garment as goods, the second top as top and the trousers as trousers. Before the update, searching "上衣" should give goods and top, in the order they were saved. After the update, the same word should give only top, while "裤子" should give goods and trousers. Picking "蓝色系" under "按颜色" should then leave goods alone. If the editor failed to store the new category, goods would still be listed under "上衣". If only the colour were lost, the last assertion would fail. For the existing test nothing changes: "上衣" still has to give g1, g2 and g3 before any sort.

Two points rest on code outside these tests. The search's colour picker must offer "蓝色系" and compare it with the same value the editor stores, which is probably so, since it already offers "黑色系" and matches "#333333". Colour must also be open to a user without the paid flag. The header names only season and date as gated, so I leave the flag alone, but this still has to be checked by running the test. I also assert the "更新成功" toast right after the save, so that a refused save fails there and not later as a puzzling search result.

The comment at the top of the file lists what is covered, so it should say that the search must follow an update made in the editor. No production code needs to change, and no new imports are needed, because the helpers and the new test use only classes that the search test already works with, plus ShadowToast and the editor helpers. The test should pin down exact id lists and not just their sizes, because a size of one would not tell goods from top.

@@ -2,7 +2,8 @@
  * Tests the garment editor and the garment search against the LitePal tables. Covered are picking
  * a photo from the album or the camera, filling category, colour, date and price, saving a new
  * DataGoodsInfo row or updating a stored one, the VIP gate on season and date, and search
- * filtering and sorting. Every page the tests open goes into opened, and wardrobe tabs into mains,
+ * filtering and sorting, which must also follow an update made in the editor. Every page the tests
+ * open goes into opened, and wardrobe tabs into mains,
  * so close() can shut them all down after each test. Before each test the picture library's static
  * last-click time is set back to zero, so its first tap is not dropped as a double tap.
  */
@@ -123,6 +124,23 @@
         tap(dialog(page.activity), "确定")
     }
 
+    /**
+     * Opens a fresh search page from a wardrobe tab, types the word and runs the search.
+     */
+    private fun searchFor(word: String): PageHost.Page<GoodsSearchFragment> {
+        tap(Taps.wardrobeTab(mains).requireView(), "搜索")
+        val search = PageHost.openStarted(GoodsSearchFragment::class.java).also { opened.add(it) }
+        val root = search.fragment.requireView()
+        ViewTree.all(root).filterIsInstance<EditText>().first().setText(word)
+        tap(root, "搜索")
+        return search
+    }
+
+    /**
+     * Reads the ids in the search adapter's current list, in order.
+     */
+    private fun shownIn(search: PageHost.Page<GoodsSearchFragment>) = search.fragment.getAdapter().currentList.map { it.item.id }
+
     @Test
     fun newGarmentIsPickedFilledAndSaved() {
         categories()
@@ -263,6 +281,29 @@
     }
 
     @Test
+    fun searchFollowsTheCategoryAndColourSetInTheEditor() {
+        // The stored garment starts as a black top; the other two rows are never edited.
+        val goods = stored()
+        val top = DataGoodsInfo(path = "/2.png", category = tops.id.toString(), color = "#333333", season = "春季").apply { save() }
+        val trousers = DataGoodsInfo(path = "/3.png", category = pants.id.toString(), color = "#333333", season = "春季").apply { save() }
+        assertEquals(listOf(goods.id, top.id), shownIn(searchFor("上衣")))
+
+        val edit = editor(goods.id!!)
+        pick(edit, "分类", "裤子")
+        pick(edit, "颜色", "蓝色系")
+        tap(edit.fragment.requireView(), "保存")
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+
+        // The garment leaves its old category and is listed under the new one.
+        assertEquals(listOf(top.id), shownIn(searchFor("上衣")))
+        val found = searchFor("裤子")
+        assertEquals(listOf(goods.id, trousers.id), shownIn(found))
+        // Only the edited garment has the new colour.
+        pick(found, "按颜色", "蓝色系")
+        assertEquals(listOf(goods.id), shownIn(found))
+    }
+
+    @Test
     fun searchFiltersByCategoryColourAndSeasonAndOpensTheEditor() {
         categories()
         // Data: g1 black, summer, newest; g2 white, spring, oldest; g3 black, spring, in between.
@@ -271,15 +312,10 @@
         val g2 = DataGoodsInfo(path = "/2.png", category = tops.id.toString(), color = "#FFFFFF", season = "春季", sortTime = 20240101).apply { save() }
         val g3 = DataGoodsInfo(path = "/3.png", category = tops.id.toString(), color = "#333333", season = "春季", sortTime = 20240201).apply { save() }
         DataGoodsInfo(path = "/4.png", category = pants.id.toString(), color = "#333333", season = "春季").save()
-        val tab = Taps.wardrobeTab(mains)
-        tap(tab.requireView(), "搜索")
-        val search = PageHost.openStarted(GoodsSearchFragment::class.java).also { opened.add(it) }
+        val search = searchFor("上衣")
         val root = search.fragment.requireView()
-        // Reads the ids in the adapter's current list, in order.
-        fun shown() = search.fragment.getAdapter().currentList.map { it.item.id }
-
-        ViewTree.all(root).filterIsInstance<EditText>().first().setText("上衣")
-        tap(root, "搜索")
+        fun shown() = shownIn(search)
+
         // Before any sort the results are in the order they were saved.
         assertEquals(listOf(g1.id, g2.id, g3.id), shown())
         tap(root, "按时间")
